Just browsing the scale options dialog changes the saved settings. Each time the user moves off a concept or a data type, the dialog writes the scale it was showing under that entry. Pressing OK does the same for the current selection, even if the user never touched the scale. So an entry that only inherited its scale ends up with it pinned, and a later change to the default or the type no longer reaches it. The helper also fills with values nobody chose. Only scales the user actually changed should be stored.

The dialog only saves a scale when a selection is left. The concept and data-type combos react to their DESELECTED event by calling saveConceptValue or saveTypeValue with the item being left. windowClosed does the same for the current selection when the status is OK. Both save methods check only that a helper exists, then write getScale() under the key unconditionally. Nothing asks whether the user changed anything since updateValue loaded the value for that entry.

That is the cause. updateValue asks the helper for the scale of the selected concept, or of the selected type when the default concept entry is chosen, and shows it. For an entry with no stored value, the helper probably answers with an inherited value, most likely the type's or the default's. As soon as the user moves on, that inherited number is written back as an explicit setting. Browsing through ten concepts leaves ten concept entries in the helper. Because the concepts model also lists the helper's stored concept names, the dialog can get back to the "inherits" state only through Reset.

Take an example where the default scale is 1 and concept C has nothing stored. Today, selecting C shows 1. Selecting another concept D then calls setConceptNameValue(C, 1). Pressing OK while D still shows its inherited 1 stores D=1 too. After the fix, neither call happens. If the user sets C to 1000 and then leaves it, 1000 differs from the loaded 1, so C=1000 is stored as before. In a second case, with the default concept and the default type selected, pressing OK without changes currently stores 1 under the default type key. After the fix it stores nothing.

The fix I want remembers the value updateValue just loaded and saves only when the shown scale differs from it. This works because of the event order the listeners already rely on. JComboBox fires DESELECTED for the old item before SELECTED for the new one, so when a save method runs, the remembered value still belongs to the item being left. The OK path in windowClosed runs after the last updateValue, so it compares against the current entry too. I put the check inside the two save methods rather than at each call site. That covers the concept listener, the data-type listener and the OK path in one place, and they already share the helper-null guard there.

An alternative would be an action listener on the scale combo that sets a dirty flag. That is fragile, though. setScale itself changes the selection programmatically whenever updateValue runs, so the flag would have to be suppressed around every load. Comparing against the loaded value needs no event plumbing. It also treats "changed then changed back" as unchanged, which is right, because the helper already holds or inherits that value. Before anything has been loaded, the remembered value is null, and the check then counts as changed. This keeps the old behaviour in the odd case where a save happens before the first load.

Some edge cases. The Reset button rebuilds the models with saving suppressed, and the rebuild's SELECTED events call updateValue, so the remembered value is refreshed from the freshly reset helper. When the dialog is reused, the caller calls setDTS and setScaleFactsHelper before showing it, so checkAllSet reloads through updateValue and the value from the previous session is replaced. If the helper returns a stored value equal to the shown one, skipping the save is harmless because it is already stored. updateValue now takes the looked-up scale into a local, remembers it, and passes it to setScale. Since the scale combo is not editable, getScale afterwards returns that same selected value, so the comparison starts out equal.

Several comments describe the unconditional save and have to say "if changed": the class header, the data-type listener, windowClosed and the save methods. The new field needs its own short explanation. The change that callers see is that the helper no longer receives values for entries that were only visited. Values the user really picked still arrive exactly as before.

A test should open the dialog on a helper with a default scale and no concept entries, walk through a few concepts and types without touching the scale, and press OK. The helper's concept and type key sets must stay as they were. Changing one concept to 1000 and leaving it must store exactly that one entry. Changing a scale and then restoring it before leaving must store nothing.

@@ -3,7 +3,8 @@
  * XSD data types, and under a default key. The caller must call both setDTS and
  * setScaleFactsHelper. Only when both are set does checkAllSet fill the concept and data-type
  * combo boxes, each headed by the default key. Changing either selection first saves the scale
- * under the item being left (on its DESELECTED event), then loads the new item's scale into the
+ * under the item being left (on its DESELECTED event) if the user changed it, then loads the new
+ * item's scale into the
  * scale combo through updateValue. An onExit flag stops those saves while the models are rebuilt
  * or cleared. Closing with OK saves the current selection, and every close drops the models and
  * references.
@@ -96,6 +97,12 @@
 	 * DESELECTED events those rebuilds fire do not write the displayed scale back into the helper.
 	 */
 	private boolean onExit = false;
+	/**
+	 * The scale updateValue last loaded from the helper for the current selection, or null before
+	 * anything has been loaded. A save is skipped while the shown scale still equals it, so that
+	 * visiting an entry does not store the value it merely inherits.
+	 */
+	private Integer loadedScale = null;
 	private JPanel pnlConcept = null;
 	private JLabel lblConcept = null;
 	private JComboBox<QName> cmbConcept = null;
@@ -142,8 +149,9 @@
 				// saves from the item listeners.
 				onExit = true;
 				// Values are saved only when a selection is left, so the value showing at close
-				// time has not been stored yet. A concept selection is stored per concept; the
-				// default concept entry stores the scale under the selected data type instead.
+				// time has not been stored yet; it is stored now if the user changed it. A concept
+				// selection is stored per concept; the default concept entry stores the scale
+				// under the selected data type instead.
 				if (DlgScaleFactOptions.this.getStatus() == OK) {
 					QName key = (QName) DlgScaleFactOptions.this.getCmbConcept().getSelectedItem();
 					if (!ScaleFactHelper.defaultValueKey.equals(key)) {
@@ -276,8 +284,8 @@
 			cmbDataType.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					// JComboBox fires DESELECTED for the old item before SELECTED for the new one,
-					// so the scale still shown belongs to the type being left and is saved under
-					// it before updateValue loads the new type's scale.
+					// so the scale still shown belongs to the type being left and, if changed, is
+					// saved under it before updateValue loads the new type's scale.
 					if (e.getStateChange()==ItemEvent.DESELECTED){
 						if (!onExit){
 							saveTypeValue((QName) e.getItem());
@@ -344,18 +352,27 @@
 	}
 
 	private void saveConceptValue(QName conceptName) {
-		// Both save methods do nothing until a helper has been supplied.
-		if (this.scaleFactsHelper != null) {
+		// Both save methods do nothing until a helper has been supplied, and they also store
+		// nothing while the shown scale still equals the one updateValue loaded, so a concept or
+		// type that was only visited keeps inheriting its value instead of having it pinned.
+		if (this.scaleFactsHelper != null && isScaleChanged()) {
 			int scale = getScale();
 			this.scaleFactsHelper.setConceptNameValue(conceptName, scale);
 		}
 	}
 
 	private void saveTypeValue(QName conceptName) {
-		if (this.scaleFactsHelper != null) {
+		if (this.scaleFactsHelper != null && isScaleChanged()) {
 			int scale = getScale();
 			this.scaleFactsHelper.setDataTypeValue(conceptName, scale);
 		}
+	}
+
+	/**
+	 * True when nothing has been loaded yet or the user picked a scale other than the loaded one.
+	 */
+	private boolean isScaleChanged() {
+		return loadedScale == null || loadedScale.intValue() != getScale();
 	}
 
 	/**
@@ -378,8 +395,11 @@
 			} else
 				getCmbDataType().setEnabled(false);
 			// For example, selecting a concept stored with 1000 looks up that concept's QName and
-			// selects 1000 in the scale combo.
-			setScale(this.scaleFactsHelper.getScale(key));
+			// selects 1000 in the scale combo. The looked-up value is remembered so that leaving
+			// the entry without changing it stores nothing.
+			int scale = this.scaleFactsHelper.getScale(key);
+			loadedScale = scale;
+			setScale(scale);
 		}
 	}
 
